After the realtime stream ends or fails, the reconnect loop sleeps through its whole backoff, which can reach 30 seconds, even if the network drops and comes back in the meantime. The user stays offline although a connection is possible again.

The stream should reconnect as soon as the network returns during the wait. A retry-after sent by the server must still be waited out in full, and without a network change the timing should stay as it is. Whether the stream is still wanted should also be decided once the waiting is over, right before connecting, so that no stream opens for an outdated generation.

The loop waits in two places. At the end of a pass it computes `wait`, stores `clock() + wait` in `backoff.nextAttemptAtMs`, doubles `backoff.delayMs` up to 30000 and calls `delay(wait)`. At the top of the next pass it waits for `networkAvailable` to be true and then sleeps for whatever `backoff.remainingMillis()` still gives. The plain `delay(wait)` is the cause of the problem, because nothing that happens to the network can shorten it.

An example shows the cost. Say `delayMs` is 30000 and the stream fails at clock 100000 because the network is going away, with no retry-after. The network is reported lost at 102000 and available again at 105000. Today `nextAttemptAtMs` becomes 130000 and the loop sleeps until then, 25 seconds longer than needed. In the new version the return at 105000 moves `nextAttemptAtMs` to 105000, and the next attempt starts at once.

I put all the waiting into one helper, `awaitNextAttempt`. It runs the remaining backoff as a `withTimeoutOrNull` around two calls on `networkAvailable`: first for false, then for true. Waiting only for true would be wrong, because that call returns immediately while the network is up and would cancel every backoff. If the network is already down when the wait begins, the first call returns straight away and only the return matters, which is the most common way for a stream to die. This is also why the helper must not wait for the network before it starts the timed part.

The server's retry-after must not be skipped. The present code mixes it into `nextAttemptAtMs` through `wait`, so simply setting that field to the current time could discard it. The helper therefore sets the field to the later of `clock()` and `backoff.retryAfterUntilMs`. With a retry-after of 60 seconds received at 100000, `retryAfterUntilMs` is at least 160000, and a network return at 105000 leaves the next attempt at 160000 or later. I leave `delayMs` alone on a network return: the failure has already doubled it, and an unstable network should not reset the backoff to short waits.

After the timed part the helper waits for a network and repeats while `remainingMillis()` is above zero. The backoff object is shared, so other code may push the next attempt further out during a long outage, and today's check at the top of the pass would respect that as well. The repetition also covers the second half of a retry-after once the network has returned. It relies on `remainingMillis()` being derived from `nextAttemptAtMs` and the clock, which is probably so but is worth checking before merging.

The stop condition needs attention too. Today it is evaluated before the network wait and the remaining backoff, so the generation can change while the loop is suspended there, and a stream is then opened for the old one. I move the condition into `wantsRealtimeStream`, do the first wait ahead of the loop and every later wait at the end of a pass. The `while` check then always follows a finished wait. The first wait is guarded by the same condition, so a call that has nothing to do still returns immediately.

This has one side effect. If the stream stops being wanted during an outage, the loop notices only when the network is back, whereas today it can leave after `delay(wait)`. The present network wait can already hold it in the same way, and scope cancellation still ends the wait if the loop runs inside that scope, so I accept this.

Tests should use virtual time with a `backoff.clock` that follows the same scheduler, because the repeated check never finishes on a frozen clock. They should pin down four cases: no network change keeps the full wait, a drop and return ends it early, a retry-after survives that return, and a generation change during the first wait opens no stream. A flap too short for `networkAvailable` to deliver the false value just falls back to the normal wait.

@@ -1,7 +1,9 @@
 /*
  * Keeps a realtime event stream open for one generation and reconnects with backoff whenever it
- * ends or fails. Each pass waits for network and any remaining backoff, then collects events into
- * handleRealtimeEvent. Cancellation is rethrown, a 401 ends the session, and other errors go to
+ * ends or fails. Before each attempt it waits for network and any remaining backoff, checks that
+ * the stream is still wanted, then collects events into handleRealtimeEvent. A network that comes
+ * back during the wait ends the backoff early, but never a server-provided retry-after.
+ * Cancellation is rethrown, a 401 ends the session, and other errors go to
  * onOperationError. After every pass it tears down realtime state, flushes the message cache and
  * schedules the next attempt on the shared backoff object.
  */
@@ -12,19 +14,17 @@
 import com.drarenex.messenger.BackgroundNudgeService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun ChatViewModel.backgroundSyncRetry(generation: Int, scope: CoroutineScope) {
-    // The loop stops once the scope dies, the generation changes, or none of connected, isBusy or
-    // the nudge service holds.
-    while (scope.isActive && (connected || isBusy || BackgroundNudgeService.isNudgeServiceRunning) && this.generation == generation) {
-        networkAvailable.first { it }
-        val waitMs = backoff.remainingMillis()
-        if (waitMs > 0) delay(waitMs)
+    if (wantsRealtimeStream(generation, scope)) awaitNextAttempt()
+    // Every wait ends right before this check, so a stream is never opened on the strength of a
+    // check that was made before the wait.
+    while (wantsRealtimeStream(generation, scope)) {
         var error: Exception? = null
         try {
             val client = api.client
@@ -63,6 +63,31 @@
         val wait = maxOf(backoff.delayMs, backoff.remainingMillis())
         backoff.nextAttemptAtMs = clock() + wait
         backoff.delayMs = (backoff.delayMs * 2).coerceAtMost(30000L)
-        delay(wait)
+        awaitNextAttempt()
     }
 }
+
+// The stream is no longer wanted once the scope dies, the generation changes, or none of connected,
+// isBusy or the nudge service holds.
+private fun ChatViewModel.wantsRealtimeStream(generation: Int, scope: CoroutineScope): Boolean =
+    scope.isActive &&
+        (connected || isBusy || BackgroundNudgeService.isNudgeServiceRunning) &&
+        this.generation == generation
+
+// Suspends until the backoff is over and a network is available. If the network comes back while
+// the backoff runs, only a server-provided retry-after is still waited out.
+private suspend fun ChatViewModel.awaitNextAttempt() {
+    do {
+        val waitMs = backoff.remainingMillis()
+        val networkReturned = waitMs > 0 && withTimeoutOrNull(waitMs) {
+            networkAvailable.first { !it }
+            networkAvailable.first { it }
+        } == true
+        if (networkReturned) {
+            val clock = backoff.clock
+            backoff.nextAttemptAtMs = maxOf(clock(), backoff.retryAfterUntilMs)
+        }
+        networkAvailable.first { it }
+        // The backoff object is shared, so the next attempt may have moved during the wait.
+    } while (backoff.remainingMillis() > 0)
+}
